When the set-up of the populator test fails partway, for instance on a missing resource or while creating the config folder, the tear-down cannot undo what was already changed. It trips over a value that was never recorded, so the shared configuration keeps pointing at the stand-in server, and that server keeps running. Later tests in the same JVM then fail for reasons unrelated to them.

Wanted: however far set-up got, tear-down puts back the working directory, host, users and resource locations as they were, and stops the server if there is one. A test case should pin this down.

The fixture borrows global state: the user.dir property and two configuration singletons. startServer records the old values so that stopServer can write them back, but it records them piecemeal, each shortly before its own overwrite. The value of user.dir comes last, after the config folder has been created and load.properties copied into it. Several steps before that point can throw while the host and users are already replaced.

JUnit 4 runs the @After method even when the @Before method throws, so stopServer does get its turn after a broken start. As the comment on m_userDir says, it restores user.dir first. If startServer never reached the line that reads the property, m_userDir is still null, and System.setProperty throws a NullPointerException for a null value. Nothing after that call happens: the host, the users and the locations stay as they are, and m_server.stop(), the last statement, is never reached.

Take a run where user.dir is /work and newFolder("config") throws. At present the host has been set to m_server.getUrl(), m_userDir is null, and the tear-down dies on its first restore. The host still names the stand-in server afterwards. With the reads placed at the top of startServer, m_userDir holds /work by the time anything fails, so the same failure ends with user.dir at /work, the former host and users back in place, and the server stopped.

Moving only the user.dir read would be a smaller step, but it trades one fault for another. If m_server.start() throws, m_configuredHost and its three companions are still null under the present order, and a tear-down that gets past user.dir would write those nulls over perfectly good settings. So all five values have to be read together, before the pool is built and before there is a server. Reading them early is harmless, because nothing in startServer changes any of them before its own overwrite of that value.

I also considered having stopServer check each saved value and skip the ones that are null. That confuses "never recorded" with "recorded as null", and an unset workbook or datasource location is probably a legitimate state. Recording first keeps the restore unconditional and needs no such guesswork. The one place where a check is right is the server itself: if the ServerState or StandInServer construction throws, m_server is truly absent, and calling stop on it would only add a second, misleading failure next to the real one.

I keep the stop as the last step of the tear-down. With the values recorded up front, the null that used to interrupt the restores is gone, so the stop is reached. A server whose start() threw may object to being stopped, which I would still have to check, but by then the configuration is already restored. The order of the overwrites in startServer stays as it is too, and user.dir is still set after the copy, as its comment asks.

The behaviour deserves a case of its own, and the class offers a cheap way to provoke it. JUnit applies the TemporaryFolder rule only to the instance it runs, so a second instance made by hand has a folder that was never created, and newFolder throws an IllegalStateException. That happens after the host and users have been replaced, which is exactly the awkward moment. The second instance asks for port 0 like the first, so the two servers should not collide.

The case notes user.dir, the host and the users of the running fixture, lets the second instance fail, calls its stopServer and compares all three. Under the present lines that stopServer throws on the null m_userDir, so the case fails as it should. I leave the workbook and datasource locations out of the comparison, since both instances set them to the same resource paths and an equal value would prove nothing. If the start unexpectedly succeeds, an AssertionError says so.

@@ -51,7 +51,8 @@
     private StandInServer m_server;
     private ServerState m_state;
     /**
-     * user.dir as it was before the test; stopServer restores it first.
+     * user.dir as it was before the test; stopServer restores it first, so startServer reads it
+     * before any step that can fail.
      */
     private String m_userDir;
     /**
@@ -77,6 +78,14 @@
     @Before
     public void startServer() throws Exception
     {
+        // All read before anything is changed: stopServer also runs when a later step here fails,
+        // and it writes every one of them back.
+        m_userDir = System.getProperty("user.dir");
+        m_configuredHost = ServerTestConfig.getInstance().getHostUri();
+        m_configuredUsers = ServerTestConfig.getInstance().getUsers();
+        m_configuredWorkbooks = VizportalApiLibConfig.getInstance().getTestWorkbooksLocation();
+        m_configuredDatasources = VizportalApiLibConfig.getInstance().getTestDatasourcesLocation();
+
         // the pool of automation users (UserPool.DEFAULT is the server administrator); workgroupuser
         // is a second server administrator, with the password of the populator's config
         ArrayList<User> pool = new ArrayList<User>();
@@ -96,19 +105,13 @@
         m_server = new StandInServer("127.0.0.1", 0, m_state);
         m_server.start();
 
-        // Read before each overwrite so that stopServer can restore it.
-        m_configuredHost = ServerTestConfig.getInstance().getHostUri();
-        m_configuredUsers = ServerTestConfig.getInstance().getUsers();
         ServerTestConfig.getInstance().setHostUri(m_server.getUrl());
         ServerTestConfig.getInstance().setUsers(pool);
-        m_configuredWorkbooks = VizportalApiLibConfig.getInstance().getTestWorkbooksLocation();
-        m_configuredDatasources = VizportalApiLibConfig.getInstance().getTestDatasourcesLocation();
         VizportalApiLibConfig.getInstance().setTestWorkbooksLocation(resource("workbooks"));
         VizportalApiLibConfig.getInstance().setTestDatasourcesLocation(resource("datasources"));
 
         File config = m_folder.newFolder("config");
         Files.copy(Paths.get(resource("load.properties")), config.toPath().resolve("load.properties"));
-        m_userDir = System.getProperty("user.dir");
         // Set after the copy so that the tool finds config/load.properties under the temporary
         // root.
         System.setProperty("user.dir", m_folder.getRoot().getPath());
@@ -126,7 +129,11 @@
         VizportalApiLibConfig.getInstance().setTestWorkbooksLocation(m_configuredWorkbooks);
         ServerTestConfig.getInstance().setUsers(m_configuredUsers);
         ServerTestConfig.getInstance().setHostUri(m_configuredHost);
-        m_server.stop();
+        // null when startServer failed before it had a server
+        if (m_server != null)
+        {
+            m_server.stop();
+        }
     }
 
     /**
@@ -145,6 +152,36 @@
     {
         return m_state.list(ServerState.USERS, u -> ServerState.siteRole(u, siteId) != null).stream()
                 .map(u -> u.get("name").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * stopServer undoes a startServer that failed halfway.
+     */
+    @Test
+    public void failedStartIsUndone() throws Exception
+    {
+        String userDir = System.getProperty("user.dir");
+        String host = ServerTestConfig.getInstance().getHostUri();
+        List<? extends User> users = ServerTestConfig.getInstance().getUsers();
+        // JUnit applies the folder rule to its own instance only, so this one fails at the config
+        // folder, after it has replaced the host and the users.
+        VizPortalContentPopulatorTest second = new VizPortalContentPopulatorTest();
+        try
+        {
+            second.startServer();
+            throw new AssertionError("startServer succeeded without a temporary folder");
+        }
+        catch (IllegalStateException e)
+        {
+            // expected: the temporary folder was never created
+        }
+        finally
+        {
+            second.stopServer();
+        }
+        assertEquals(userDir, System.getProperty("user.dir"));
+        assertEquals(host, ServerTestConfig.getInstance().getHostUri());
+        assertEquals(users, ServerTestConfig.getInstance().getUsers());
     }
 
     @Test
